The sky box is locked to the camera's rotation and can never move on its own. Scenes that want drifting clouds, a turning starfield or a sky set to a given heading have to rebuild the figure or fake it elsewhere. The sky box should be able to turn about its own vertical axis, either steadily at a speed chosen by the game or to an angle the game sets directly. It should keep following the camera's rotation and stay centred on it. A copied sky box should start with the same motion as its source. Existing sky boxes must look and behave exactly as now unless motion is requested.

Today the sky box works in two steps. In `prerender`, when it is visible, it stores the inverse of the camera's local transform in `worldTransform`, adds itself to its layer and takes the current `FigureLayout` from the `V3Camera`. In `render` it turns `worldTransform` into the twelve-entry array, loads that into the shared static `affine`, and zeroes `m03`, `m13` and `m23` so that only the camera rotation remains. It then hands that to the layout and draws the figure. Nothing in between can add a rotation of the sky itself, so the sky's orientation always depends on the camera alone.

That is the gap. A sky that turns slowly is a common effect. So is a sky rotated to line up a sun or a skyline with the level's heading. Neither is possible without a second figure or a changed model file. The camera inverse is recomputed from scratch on every `prerender`, so a caller cannot slip a rotation in from outside either. Anything done to `worldTransform` is overwritten on the next frame.

I want a per-instance spin about the sky's own vertical axis. It needs two pieces of state. `spinAngle` is the current heading. `spinSpeed` is how much the heading grows each time the sky box is prerendered. Callers get four small accessors: `setSpinSpeed`, `getSpinSpeed`, `setSpinAngle` and `getSpinAngle`. A game that wants a steady drift sets a speed once. A game that wants time-based or scripted motion leaves the speed at zero and sets the angle itself each frame. These names are new public API, and a game has to call them by name.

For units I use those of the MascotCapsule `AffineTrans` rotation methods, where a full turn is 4096. I expose that as a public `FULL_TURN` constant so callers need not hard-code the number. The file also masks the angle with `FULL_TURN - 1`. Because 4096 is a power of two, the mask wraps positive and negative values into the range 0 to 4095 in one step. Two examples. With `spinSpeed` 16 and `spinAngle` 4090, the next `prerender` gives 4106 & 4095, which is 10. With `spinSpeed` -16 and `spinAngle` 5, it gives -11 & 4095, which is 4085. `setSpinAngle(4196)` stores 100. Under the present code none of this exists, and the sky's own heading is in effect always 0.

The remaining question is where the spin enters the matrix. It must act in the sky's own space before the camera rotation, not after it. Otherwise turning the sky would look like tilting the view. In `render`, after the translation columns are zeroed, I post-multiply `affine` by a spin matrix with `affine.mul(spin)`. That gives camera-rotation times spin, so vertices are first turned about the model's Y axis and then by the camera. The spin matrix has no translation, so the translation of the product stays zero and the sky stays centred on the camera exactly as the class comment promises.

The spin matrix needs a home. I follow the file's pattern of static scratch objects: `affine` and `matrixData` are already shared temporaries, and rendering here is single-threaded. So a static `spin` `AffineTrans` is fine and avoids allocating per frame. Before each use I call `setIdentity` and then `rotationY(spinAngle)`. I do not rely on any earlier state of that object, and I do not depend on exactly which entries `rotationY` leaves alone.

I also skip the whole multiplication when `spinAngle` is 0. That keeps the non-spinning path identical to today: the same matrix reaches `layout.setAffineTrans`, with no extra arithmetic and no fixed-point rounding from multiplying by an identity. Every sky box that never touches the new methods starts with both fields at 0. It therefore renders exactly as before, including the one built in the resource manager through `new V3SkyBox(path)`.

I considered other approaches. One is to fold the spin into `worldTransform` in `prerender`. That would mean building an extra transform of the engine's own matrix type and composing it with the camera inverse. It also changes what `worldTransform` means for anything else that may read it, which probably includes the renderer's layer sorting. Keeping the spin inside `render`, on the MascotCapsule matrix that is about to be sent to the layout, leaves `worldTransform` meaning "the camera inverse" as it does today. Another option is a time-based speed. The file has no clock, and adding one would be guesswork. Per-frame speed plus direct angle control covers both styles without inventing timing.

The angle advances in `prerender` and only inside the `visible` branch. A hidden sky therefore holds still instead of racing ahead while it cannot be seen. `prerenderNoCull` simply calls `prerender`, so it advances the spin in the same way. The advance is guarded by `spinSpeed != 0`. That is not about cost. It makes clear that a sky with zero speed keeps whatever angle the caller set. One consequence should be documented: speed is per prerender, so a sky drawn through two cameras in one frame would advance twice. The javadoc of `setSpinSpeed` says "per rendered frame". Callers who need tighter control can use the angle setter instead.

The copy constructor has to carry the new state. A copy already shares the figure, layer and visibility of its source. It would be surprising for the copy to lose the source's motion, so it takes both `spinAngle` and `spinSpeed`. After that the two instances turn independently, because the state is per instance even though the `Figure` is shared. That matters: the spin lives only in the layout's transform and never in the figure, so two copies spinning at different speeds cannot disturb each other. `release` needs nothing new, because no new resources are owned.

The class comment currently says only that the figure is rendered with the camera rotation and stays centred. That stays true, but it should also mention the optional turning about the vertical axis. I extend it and add javadoc to each new field and method in the file's style.

Nothing existing changes for current callers. The constructors keep their signatures. `copy`, `setTexture` and `release` behave as they did. The resource manager line that builds a sky box from a path still compiles and yields a non-spinning sky.

A test should pin down a few things. The angle wrap should give 10 from 4090 plus 16, 4085 from 5 minus 16, and 100 from a set of 4196. A hidden sky should not advance its angle across `prerender` calls. A copy should report the same angle and speed as its source, and afterwards change independently of it. For rendering, the matrix passed to the layout at angle 0 should equal the camera rotation with zero translation, as today. At angle 1024, a quarter turn, it should equal that rotation times a quarter turn about Y, again with zero translation.

@@ -8,7 +8,9 @@
 /**
  * V3SkyBox class represents an figured sky-box implementation for
  * MascotCapsule V3. The figure is rendered with the camera rotation only, so it
- * stays centered on the camera.
+ * stays centered on the camera. The sky can additionally turn about its own
+ * vertical axis, either at a fixed speed per rendered frame or by setting its
+ * angle directly, which lets clouds or stars drift slowly.
  * 
  * @see AEGeometry
  */
@@ -29,6 +31,16 @@
    */
   private static int[] matrixData = new int[12];
 
+  /**
+   * Number of angle units in a full turn, as used by AffineTrans rotations.
+   */
+  public static final int FULL_TURN = 4096;
+
+  /**
+   * Temporal AffineTrans for the spin of the sky.
+   */
+  private static AffineTrans spin = new AffineTrans();
+
   /*
    * class members
    */
@@ -46,6 +58,16 @@
    * True for a copy, whose figure belongs to the sky box it was copied from.
    */
   private boolean sharedFigure;
+
+  /**
+   * Current spin angle about the vertical axis, from 0 to FULL_TURN - 1.
+   */
+  private int spinAngle;
+
+  /**
+   * Spin added to the angle every time the sky box is prerendered.
+   */
+  private int spinSpeed;
 
   /**
    * Construct a V3SkyBox with values from binary file.
@@ -74,6 +96,8 @@
     super.layer = skyBox.layer;
     layout = null;
     visible = skyBox.visible;
+    spinAngle = skyBox.spinAngle;
+    spinSpeed = skyBox.spinSpeed;
   }
 
   @Override
@@ -91,6 +115,10 @@
       renderer.add2Layer(super.layer, this);
       // get current figure layout
       layout = ((V3Camera) camera).getLayout();
+      // advance the spin of the sky
+      if (spinSpeed != 0) {
+        spinAngle = (spinAngle + spinSpeed) & (FULL_TURN - 1);
+      }
     }
   }
 
@@ -105,8 +133,45 @@
     affine.set(matrixData);
     // drop the translation part
     affine.m03 = affine.m13 = affine.m23 = 0;
+    if (spinAngle != 0) {
+      // turn the sky about its own vertical axis before the camera rotation
+      spin.setIdentity();
+      spin.rotationY(spinAngle);
+      affine.mul(spin);
+    }
     layout.setAffineTrans(affine);
     V3Device.device.renderFigure(figure, 0, 0, layout, effect);
+  }
+
+  /**
+   * Set the spin speed of the sky, in angle units per rendered frame. A full
+   * turn is FULL_TURN units; negative values turn the other way and zero keeps
+   * the sky at its current angle.
+   */
+  public void setSpinSpeed(int speed) {
+    spinSpeed = speed;
+  }
+
+  /**
+   * Get the spin speed of the sky, in angle units per rendered frame.
+   */
+  public int getSpinSpeed() {
+    return spinSpeed;
+  }
+
+  /**
+   * Set the spin angle of the sky about its vertical axis. The angle is
+   * wrapped into the range 0 to FULL_TURN - 1.
+   */
+  public void setSpinAngle(int angle) {
+    spinAngle = angle & (FULL_TURN - 1);
+  }
+
+  /**
+   * Get the current spin angle of the sky, from 0 to FULL_TURN - 1.
+   */
+  public int getSpinAngle() {
+    return spinAngle;
   }
 
   @Override
